Price texts change with the phone's language. Rupiah fractions are ambiguous everywhere: 1234.5 reads "1.234.5". Peso and Singapore dollar amounts swap dot and comma on an Indonesian phone, and compact prices mix grouped, ungrouped and raw numbers.

Prices should read the same on every device, in the style of their currency. Rupiah, including the "RB" short form, uses dots for thousands and a comma for decimals; peso and dollar do the reverse. Compact prices should group thousands too, and compact dollar prices show at most two decimals, without a trailing ".0". Rounding stays as it is.

The price helpers leave the choice of separators to whatever locale the device runs in. formatIdr builds a DecimalFormat from a bare pattern, formatPhp and formatSgd ask for the default number instance, and the "RB" branch of formatCompactPrice does the same. An amount of money is therefore written according to the phone's language, although the currency is what should decide it.

The rupiah case is the worst, because it is wrong on every common setting. formatIdr formats the number and then turns each comma into a dot. On an English phone 1234.5 first becomes "1,234.5" and ends as "1.234.5". On an Indonesian phone the first step gives "1.234,5", which is already right, and the replacement spoils it into the same "1.234.5". Whole amounts hide this, since 1234567 comes out as "1.234.567" in both.

The replacement also only helps where a comma happens to be involved. In a locale that groups with a space, such as French, 1234567 keeps its spaces and never gets the dots a rupiah reader expects. Patching the string afterwards cannot fix that in general, because by then the grouping mark and the decimal mark are only characters, and their roles depend on the locale that produced them.

Peso and Singapore dollars fail in the opposite direction. On an English phone formatPhp gives "1,234.50" for 1234.5, as its comment says. On an Indonesian phone the same call gives "1.234,50". For an app whose users probably often have Indonesian set, a peso price with the marks swapped is easy to misread, and formatSgd has the same weakness.

formatCompactPrice adds a second inconsistency. Its decimal "RB" path groups thousands but its wholeInt path appends a bare Int, so 1234567 gives "1,234.6RB" or "1235RB" on an English phone. The peso branch also appends a bare Int, and the dollar branch appends the Double itself, so 12.0 reads "$12.0" and ten million would read "$1.0E7".

I want one place that knows which separators belong to which currency, and I want every formatter to go through it. A private amountFormat takes the currency code, a pattern and a rounding mode. It starts from the US symbols, swaps the two separators for "IDR", and builds the DecimalFormat with them. Starting from US symbols also fixes the digits to 0-9, which a default-locale formatter does not promise on a phone set to Arabic.

One alternative is to request a number instance for an Indonesian locale and an English one. That would mostly work, but it leaves the marks to the locale data shipped with each Android version, when the whole point is that they must not vary. Setting the two characters explicitly says what is meant and is just as short. Locale is already imported, so DecimalFormatSymbols is the only new import.

Another alternative is to keep the replacement in formatIdr and swap the marks through a temporary character. That still has to know what the device locale produced first, so it stays fragile. Once the separators are chosen before formatting, no replacement is needed at all.

Rounding must not move while I do this. The bare DecimalFormat in formatIdr uses the default half-even mode, whereas the peso, dollar and "RB" formatters set half-down. I make half-down the default of the shared function and pass half-even explicitly for the full rupiah price. The full rupiah pattern also stays exactly as it is, and the peso pattern keeps its two mandatory decimals while the Singapore dollar one keeps them optional.

For the compact whole amounts I keep the existing ceil and hand the result to the formatter as a Long. It would be possible to let the formatter round with a ceiling mode instead, but keeping ceil makes it plain that the value is unchanged and only its grouping is new. So 12300 with wholeInt is still "13RB", and 1234567 becomes "1.235RB". Peso 1234.5 becomes "₱1,235" where it is "₱1235" today.

Following 1234.5 through the full price under the new rules gives "Rp 1.234,5", "₱ 1,234.50" for peso with its own symbol, and the amount "1,234.5" for Singapore dollars, whichever language is set. In the short form, 12300 in rupiah gives "12,3RB" on every phone, where an English one shows "12.3RB" today. Compact 12.0 with a dollar sign gives "$12", and 1234.5 gives "$1,234.5". These are visible changes for English-language users too, and they are intended.

The null handling needs care, because it is easy to disturb by accident. formatIdr returns an empty text for a null price, and formatPhp relies on format throwing so that formatPrice falls back to the Double's own string. A DecimalFormat rejects null in the same way, so both outcomes stay. An unknown currency still yields the plain number as well, since the currency code alone does not tell me how such an amount should look. A null symbol in the compact dollar and peso branches is also untouched; that is a separate question.

The callers only need the text. The order summary binding joins formatPrice's result to a sign prefix, the coupon dialog puts it into a string resource, and the gift screen assigns formatCompactPrice straight to text views. None of the signatures change, so they all compile as before. It is probably still worth a quick check that nothing parses a formatted price back into a number, as that would have depended on the device language already. The comments that describe the old separators or the raw Double become false, so they have to change along with the code.

A test should set the default locale to English, Indonesian, French and Arabic in turn and expect identical strings each time. The values worth pinning are 1234567 and 1234.5 for the full price in all three currencies, 12300 and 1234567 for both "RB" forms, and 12.0 and 1234.5 for the compact dollar. Beyond those, a null rupiah price should still give an empty text and a null peso price should still give "null", so that the fallback is covered as well as the separators.

@@ -21,6 +21,7 @@
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -28,6 +29,14 @@
 
 object FormatUtils {
     private const val namePattern = "^[A-Za-z0-9 ]+\$"
+
+    // Number patterns for prices. As in every DecimalFormat pattern, "," and "." only mark where
+    // the separators go. The characters that are printed come from amountFormat.
+    private const val idrPattern = "###,###,###.##"
+    private const val phpPattern = "#,##0.00"
+    private const val sgdPattern = "#,##0.##"
+    private const val wholePattern = "#,##0"
+    private const val oneDecimalPattern = "#,##0.#"
 
     @JvmStatic
     fun formatDateTime(timestamp: Long): String {
@@ -86,14 +95,32 @@
         }
     }
 
+    /**
+     * Builds the number format for an amount of money. The separators belong to the currency and
+     * never to the device language: rupiah groups thousands with a dot and puts a comma before
+     * the decimals, while peso and dollar amounts do the reverse. Digits are always 0-9.
+     */
+    private fun amountFormat(
+        currency: String,
+        pattern: String,
+        rounding: RoundingMode = RoundingMode.HALF_DOWN
+    ): DecimalFormat {
+        val separators = DecimalFormatSymbols(Locale.US)
+        if (currency == "IDR") {
+            separators.groupingSeparator = '.'
+            separators.decimalSeparator = ','
+        }
+        return DecimalFormat(pattern, separators).apply {
+            roundingMode = rounding
+        }
+    }
+
     private fun formatIdr(symbol: String?, price: Double?): CharSequence {
         if (price == null) return ""
-        val format = DecimalFormat("###,###,###.##")
-        // The pattern keeps at most two decimals, and every comma in the output becomes a dot. For
-        // example, in a locale that groups with commas, 1234567 becomes "1.234.567".
-        val formatValue = format.format(price).toString().replace(",", ".")
-
-        return "$symbol $formatValue"
+        // The pattern keeps at most two decimals, e.g. 1234567 -> "1.234.567" and 1234.5 ->
+        // "1.234,5".
+        val format = amountFormat("IDR", idrPattern, RoundingMode.HALF_EVEN)
+        return "$symbol ${format.format(price)}"
     }
 
     @JvmStatic
@@ -102,13 +129,9 @@
     }
 
     private fun formatPhp(symbol: String?, price: Double?): CharSequence {
-        // Uses the default locale and always shows two decimals, e.g. 1234.5 -> "1,234.50" in an
-        // English locale. A null price makes format throw, which formatPrice catches.
-        val format = NumberFormat.getNumberInstance()
-        format.maximumFractionDigits = 2
-        format.minimumFractionDigits = 2
-        format.roundingMode = RoundingMode.HALF_DOWN
-        format.isGroupingUsed = true
+        // Always shows two decimals, e.g. 1234.5 -> "1,234.50". A null price makes format throw,
+        // which formatPrice catches.
+        val format = amountFormat("PHP", phpPattern)
         return "$symbol ${format.format(price)}"
     }
 
@@ -138,6 +161,8 @@
     fun formatPrice(currency: String? = null, symbol: String? = null, price: Double?): CharSequence {
         // Missing currency and symbol default to rupiah. An unknown currency, or any exception
         // from a formatter, yields the Double's own string, which is "null" for a null price.
+        // The currency also decides the separators, so a price reads the same on every device,
+        // whatever language it is set to.
         val currencyCode = currency ?: "IDR"
         val currencySymbol = symbol ?: "Rp"
 
@@ -166,28 +191,29 @@
     fun formatCompactPrice(price: Double = 0.0, symbol: String? = null, currency: String? = null, wholeInt: Boolean = false): CharSequence {
         // The symbol is checked before the currency. With "Rp" the price is shown in thousands
         // with an "RB" suffix. When wholeInt is set it rounds up, so 12300 -> "13RB"; otherwise it
-        // keeps one decimal, so "12.3RB". Dollar and SGD append the raw Double, peso rounds up to
-        // a whole number, and anything else gives "".
+        // keeps at most one decimal, so "12,3RB". Dollar and SGD keep at most two decimals, so
+        // 1234.5 -> "1,234.5" after the symbol. Peso rounds up to a whole number, so 1234.5 ->
+        // "1,235" after the symbol. Anything else gives "". Thousands are grouped in every form,
+        // with the same separators as in formatPrice.
         return when {
             "Rp" == symbol -> StringBuilder().apply {
+                val thousands = price / 1000f
                 if (wholeInt) {
-                    append(ceil(price / 1000f).toInt())
+                    append(amountFormat("IDR", wholePattern).format(ceil(thousands).toLong()))
                 } else {
-                    val nf = NumberFormat.getNumberInstance()
-                    nf.maximumFractionDigits = 1
-                    nf.roundingMode = RoundingMode.HALF_DOWN
-                    nf.isGroupingUsed = true
-                    append(nf.format(price / 1000f))
+                    append(amountFormat("IDR", oneDecimalPattern).format(thousands))
                 }
                 append("RB")
             }.toString()
 
             "\$" == symbol || "SGD" == currency -> {
-                StringBuilder().append(symbol).append(price).toString()
+                val amount = amountFormat("SGD", sgdPattern).format(price)
+                StringBuilder().append(symbol).append(amount).toString()
             }
 
             "\u20b1" == symbol || "PHP" == currency -> {
-                StringBuilder().append(symbol).append(ceil(price).toInt()).toString()
+                val amount = amountFormat("PHP", wholePattern).format(ceil(price).toLong())
+                StringBuilder().append(symbol).append(amount).toString()
             }
 
             else -> ""
@@ -195,11 +221,8 @@
     }
 
     private fun formatSgd(symbol: String?, price: Double?): CharSequence {
-        // Unlike formatPhp, no minimum fraction is set, so 12.0 -> "12" and 12.5 -> "12.5".
-        val format = NumberFormat.getNumberInstance()
-        format.maximumFractionDigits = 2
-        format.roundingMode = RoundingMode.HALF_DOWN
-        format.isGroupingUsed = true
+        // Unlike formatPhp, the decimals are optional, so 12.0 -> "12" and 12.5 -> "12.5".
+        val format = amountFormat("SGD", sgdPattern)
         return "$symbol ${format.format(price)}"
     }
 
